The encyclopedia list screen shows only the category title it was opened with, so a reader cannot tell how many entries a category holds without scrolling to the end. Some screens that open this list would like the title to also show the number of entries, as in "title (12)", once the entries have loaded. This should be opt-in when the screen is started. Existing launches must keep exactly the title they show today. The choice must survive the screen being recreated, the same way the title and id already do. An empty category should keep the plain title.

Today the screen learns two things from whoever starts it: a title and an id. `start` puts both into the Intent under `EXTRA_TITLE` and `EXTRA_ID`. `onInitData` reads them back from the bundle it receives, and `onSaveInstanceData` writes them under the same keys. The comment on the keys says this sharing is deliberate, so one lookup works whether the bundle holds extras or saved state. The title is shown through `setTitleText(mTitle)` in `initViews` and never changes afterwards. Entries arrive later in `showItems`, which hands them to the adapter with `setData`, and nothing about them reaches the header.

What is missing is a way for the launching screen to ask for the entry count in the title. Nothing in the class knows the count except `showItems`, because that is the only place the parsed list passes through. That makes it the natural place to refresh the title. The option itself has to travel with the launch and with saved state, like the other two values.

I follow the pattern the class already has. I add a third key, `EXTRA_SHOW_COUNT`, next to the other two. I add a `boolean mShowCount` field, read it in `onInitData` with `getBoolean(EXTRA_SHOW_COUNT, false)`, and write it in `onSaveInstanceData` with `putBoolean`. Because the key is shared between Intent extras and saved state, the comment on the keys stays true without rewording. A missing key yields false, so any bundle that lacks it, whether from an old launch or old saved state, gives today's behaviour.

For starting the screen, the existing three-argument `start` keeps its signature, since the home screen calls `BaikeListActivity.start(BaikeHomeActivity.this, item.title, item.id)`. I make it delegate to a new four-argument `start` with `showCount` set to false. The new overload builds the Intent exactly as before and adds the boolean extra. Callers who want the count pass true, and nothing changes for the existing caller. I considered having callers put the extra on an Intent themselves. But the class already owns Intent construction through `start`, and a second static entry point keeps the keys in one place.

In `showItems` I update the title only inside the existing `adapter != null` branch, right after `setData`. The comment there says items are dropped when the adapter does not exist yet. If the title counted items that never reached the list, the header would disagree with what is on screen, so the count must follow the data the adapter actually got. When `mShowCount` is false, `showItems` does exactly what it does now.

The text itself comes from a small private helper, `buildTitle(int count)`. For a positive count it returns `mTitle + " (" + count + ")"`. For zero it returns `mTitle` unchanged, because `onNoDataPageView` already shows a "no data" page and "(0)" would add nothing. If `mTitle` is null, concatenating would print "null (3)", so in that case the helper returns just the number. A null `elements` list counts as zero, which avoids calling `size()` on null.

Two examples make the behaviour concrete. Suppose the screen is started with title "养护", some id, and no count flag, and twelve entries arrive. The header reads "养护" under both the present and the new code. Suppose instead it is started through the new overload with showCount true and twelve entries arrive. The present code has no such option and shows "养护". The new code shows "养护 (12)". If that same launch yields an empty list, the new code leaves "养护" and the no-data page appears as before.

I use a literal format rather than a new string resource. The class only references resources that already exist, and the parenthesised number carries no words that need translation. If the project later wants a localised pattern, the helper is the one place to change it. I also considered appending the count in `initViews`, but at that point no entries exist yet, so it could only ever show the plain title.

One question is whether `showItems` receives the whole list or one page at a time. Since it passes `elements` straight into the adapter's `setData`, it probably receives the whole current list. If so, the count reflects everything shown, including after a refresh. If the presenter turns out to deliver pages that the adapter appends, the count would show only the last page; that still has to be checked in the presenter. I describe the count as the number of entries handed to the list, which holds either way.

On recreation, `onSaveInstanceData` stores the flag and `onInitData` restores it. `initViews` sets the plain title again, and `initData3` calls `refreshList`. The title therefore shows the plain text until the reload finishes, and then regains the count through `showItems`. That gap is brief, and it is the same gap a fresh launch has, so I do not try to carry the last count through saved state.

A test should pin down four cases. First, the three-argument `start` produces an Intent whose show-count extra is false, or which reads as false. Second, the four-argument `start` with true carries the title, the id and the flag. Third, with the flag on, `showItems` with a non-empty list sets the title to "title (n)", and with an empty or null list it keeps the plain title. Fourth, with the flag off, the title never changes after `initViews`. A save-and-restore round trip through a bundle should also preserve the flag alongside the title and id.

I also update the file's opening comment. It currently ends by saying parsed items go to the adapter. It should also say that, when the launch asks for it, the title gains the entry count at that point. That way the comment describes the new behaviour instead of only the old one.

@@ -4,7 +4,9 @@
  * writes them again under the same keys. The base list activity builds the screen from
  * createContentView, getListViewId, createAdapter and createListPresenter. initData3 gives the id
  * to the presenter before refreshList, so the first request already carries it. Parsed items come
- * back through showItems and go to the adapter.
+ * back through showItems and go to the adapter. When the launch asks for it (EXTRA_SHOW_COUNT,
+ * also saved and restored with the title and id), showItems also appends the number of entries
+ * handed to the adapter to the title; an empty list keeps the plain title.
  */
 package com.raldedor.jiebao.modules.baike.list;
 
@@ -34,16 +36,31 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Whether the title should carry the number of entries once they are shown. A missing key
+     * reads as false, so launches that do not set it keep the plain title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
 
     public static void start(Context context, String title, String id) {
+        start(context, title, id, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but with showCount set the title reads
+     * "title (n)" once n entries have been handed to the list.
+     */
+    public static void start(Context context, String title, String id, boolean showCount) {
         Intent intent = new Intent(context, BaikeListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(intent);
     }
 
     private String mTitle;
     private String mId;
+    private boolean mShowCount;
     private BaikeListAdapter adapter = null;
 
     @Override
@@ -68,6 +85,7 @@
 
         mTitle = savedInstanceState.getString(EXTRA_TITLE);
         mId = savedInstanceState.getString(EXTRA_ID);
+        mShowCount = savedInstanceState.getBoolean(EXTRA_SHOW_COUNT, false);
     }
 
     @Override
@@ -75,6 +93,7 @@
         super.onSaveInstanceData(outState);
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_ID, mId);
+        outState.putBoolean(EXTRA_SHOW_COUNT, mShowCount);
     }
 
     @Override
@@ -109,6 +128,23 @@
         // calls it are dropped.
         if (adapter != null) {
             adapter.setData(elements);
+            if (mShowCount) {
+                setTitleText(buildTitle(elements == null ? 0 : elements.size()));
+            }
         }
     }
+
+    /**
+     * Title with the entry count appended. An empty list keeps the plain title because the
+     * no-data page already says there is nothing to show.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return mTitle;
+        }
+        if (mTitle == null) {
+            return String.valueOf(count);
+        }
+        return mTitle + " (" + count + ")";
+    }
 }
